The option tests for the CML and MRV writers check each option mostly on its own. Combinations are hardly covered, and so is reuse. Nothing checks that option order does not matter, or that `-a` runs before `H` adds hydrogens. Nothing checks that repeated or plain writes are unaffected by earlier ones. Only one bond of the caller's molecule is checked after aromatizing or dearomatizing. Rejection of unknown options is tried with one string per format, and acceptance of valid combinations is never tried. The tests should pin down how options combine and what the caller keeps.

Today the test class exercises each export option in a fairly isolated way. `hydrogenOptionsAddAndRemoveExplicitHydrogensOnACopy` writes `cml:H,A` and `cml:-H,A` and checks the element lists and the caller's atom counts. `aromatizationModelsAndDearomatization` counts `order="A"` and `order="2"` occurrences for several rings. `unknownOptionIsRejected` tries exactly one bad string per format: `cml:Z` and `mrv:A,x`. The option layer is a small parser plus a pipeline of transformations on a copy of the molecule, and several properties of that pipeline go unchecked.

The first gap is order independence. The option string is a comma-separated list. A parser that applies transformations in the order the user types them would behave differently for `A,H` than for `H,A`. The hydrogen test only ever writes `H,A` and `-H,A`. I want both orders written and compared as whole documents. For the carbon–oxygen chain, `cml:H,A` today yields `elementType="C O H H H H"`. `cml:A,H` must yield the identical string, and the same goes for `-H,A` against `A,-H` on the water molecule.

The second gap is the interaction between dearomatization and hydrogen addition. If `H` ran before `-a`, the implicit hydrogen counts would be taken from a ring with type-4 bonds, and the result could differ from a Kekulé ring. The test for pyrrole already says an aromatized ring reports one H on each atom. For the all-aromatic six-carbon ring, `cml:-a,H,A` should therefore give three `order="2"` bonds and `elementType="C C C C C C H H H H H H"`. It should give the same document when written as `cml:A,H,-a`. The caller's ring must keep its six atoms and all six type-4 bonds. A new test method pins this combination down.

The third gap is leakage between writes. Every write in the file uses a fresh exporter, but nothing checks that a plain `cml` write of Kekulé benzene still comes out Kekulé after an `a` write of the same molecule. If aromatization touched the source, the plain write would show six `order="A"` instead of three `order="2"` and three `order="1"`. The existing check `assertEquals(1, benzene.getBond(0).getType())` would miss damage on any bond but the first, because bond 0 is single both before and after a broken aromatization that only flipped the doubles. The same weakness applies to `assertEquals(4, aromatic.getBond(0).getType())` after `-a`, where bond 0 could already be back to 4 while bonds further along were changed.

So I want a small helper that checks the type of every bond in order against an expected array, with the bond index in the failure message. The helper uses only `getBond(i).getType()`, which the file already calls, and `assertEquals` with a message, which JUnit 4 provides. I considered comparing bond counts or writing the molecule again and comparing strings. The direct per-bond check is clearer, though, and names the first bond that changed. I apply it to benzene, pyrrole and furan after `a`/`a_gen`, and to the aromatic ring and the NH ring after `-a`. The comments that now speak of "the source bond" in the singular must change to describe all bonds.

For the leakage test itself I write benzene with `cml:a`, then with plain `cml`, then with `cml:a` again. The plain output must have zero `order="A"`, three `order="2"` and three `order="1"`. The second aromatized output must equal the first character for character. `countOrder` already handles counting correctly with the `-1` split limit, so it serves here unchanged.

The fourth gap is the breadth of the rejection test. A parser could accept any name after a leading minus, or check only the first entry of the list, and the current two strings would not catch either. I turn the two try/catch blocks into loops over arrays of bad option strings. For CML I use `cml:Z`, `cml:-Z`, `cml:A,Z` and `cml:H,-a,Q`: a plain unknown name, a negated unknown name, and an unknown name after valid ones. For MRV I use `mrv:A,x`, which stays, plus `mrv:x` and `mrv:-x,H`. Each `fail` gets the option string as its message, so a failure says which string slipped through. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it.

The complement matters as much. A parser that rejects everything would pass the rejection test. So a new method writes a two-atom chain with combinations built only from names the file already uses with CML: `A,H,-selfrefprops`, `a_bas,-H`, `a_gen,A` and `-a,selfrefprops`. I deliberately go through `write` rather than calling `open` directly. The helper in `Structures` probably sets up the output that `open` expects, and a bare `open` on a valid option string might fail for reasons unrelated to option parsing. Every output must contain the bond `atomRefs2="a1 a2"`. Added hydrogens are appended after the two heavy atoms, so the first bond keeps its atom ids. The `A` option changes only how atoms are written, as the pyrrole case with `a_gen,A` already shows bonds carrying `order` attributes.

The descriptor test checks the named-first ordering only for CML. For MRV it checks only the empty option string. MRV also offers `H` and `-a`: index 4 of its empty-string list is `-H: remove explicit hydrogens`, and the texts come from the bundles. So asking MRV for `H -a` should put those two descriptors first with the same texts as CML. Each should appear exactly once, which I check by comparing `lastIndexOf` on the raw list with the index the descriptor is expected at. A named option listed twice would be an easy mistake when moving named entries to the front.

Edge cases worth naming: in the combination test the hydrogens come from implicit counts on aromatic carbons. That is why I use the plain six-carbon ring, not the NH ring, whose count the existing test varies between 1 and -1. In the leakage test I compare full strings only between two writes with the same options. Comparing across option sets would tie the test to unrelated formatting. The rejection loops create a fresh exporter per string, so one failed `open` cannot leave state that affects the next.

Nothing outside the test class changes. `fuse` and `countOrder` keep their behaviour, and the new helper sits next to `countOrder` with a short javadoc in the same style. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `fail` are already imported statically, and the arrays are plain Java.

Concretely, for the ring built from six carbons with bond types 4, the new assertions expect this. `cml:-a` yields three `order="2"` and starts with `<bond atomRefs2="a1 a2" order="2" />`, as today. `cml:-a,H,A` additionally lists twelve element symbols and equals the `cml:A,H,-a` output. Afterwards `assertBondTypes(aromatic, {4, 4, 4, 4, 4, 4})` holds. For `cml:A,Z` the exporter must throw at `open`. Without that, a parser that validates only the first entry would let the string through, and the test would fail with the message `cml:A,Z`.

@@ -61,6 +61,8 @@
         String s = write(new CMLExport(), "cml:H,A", m);
         assertTrue(s, s.contains("elementType=\"C O H H H H\""));
         assertEquals(2, m.getAtomCount());
+        // The order of the options does not matter: A,H writes the same document as H,A.
+        assertEquals(s, write(new CMLExport(), "cml:A,H", m));
         // Water with one deuterium (mass 2). -H removes the plain H and keeps the isotope, and h
         // itself still has 3 atoms.
         Molecule h = chain(new int[] {8, 1, 1}, new int[] {1});
@@ -70,6 +72,7 @@
         assertTrue(s, s.contains("elementType=\"O H\""));
         assertTrue(s, s.contains("isotope=\"0 2\""));
         assertEquals(3, h.getAtomCount());
+        assertEquals(s, write(new CMLExport(), "cml:A,-H", h));
     }
 
     @Test
@@ -89,8 +92,10 @@
         assertTrue(s, s.contains("hydrogenCount=\"1 1 1 1 1\""));
         Molecule furan = chain(new int[] {8, 6, 6, 6, 6}, new int[] {1, 2, 1, 2, 1});
         assertEquals(5, countOrder(write(new CMLExport(), "cml:a_gen", furan), "A"));
-        // Aromatization works on a copy, so the source bond stays type 1.
-        assertEquals(1, benzene.getBond(0).getType());
+        // Aromatization works on a copy, so every source bond keeps its Kekulé type.
+        assertBondTypes(benzene, new int[] {1, 2, 1, 2, 1, 2});
+        assertBondTypes(pyrrole, new int[] {1, 2, 1, 2, 1});
+        assertBondTypes(furan, new int[] {1, 2, 1, 2, 1});
 
         Molecule aromatic = chain(new int[] {6, 6, 6, 6, 6, 6}, new int[] {4, 4, 4, 4, 4, 4});
         // -a turns the six type-4 bonds into three double bonds, starting with a1-a2.
@@ -107,8 +112,9 @@
         assertTrue(s, s.contains("<bond atomRefs2=\"a5 a1\" order=\"1\" />"));
         nh.getAtom(0).setImplicitHcount(-1);
         assertEquals(2, countOrder(write(new CMLExport(), "cml:-a", nh), "2"));
-        // The source molecule stays aromatic after the export.
-        assertEquals(4, aromatic.getBond(0).getType());
+        // The source molecules stay aromatic on every bond after the export.
+        assertBondTypes(aromatic, new int[] {4, 4, 4, 4, 4, 4});
+        assertBondTypes(nh, new int[] {4, 4, 4, 4, 4});
     }
 
     @Test
@@ -152,6 +158,33 @@
         assertTrue(s, s.contains("elementType=\"B Cl C C H H H H H H H H H H H\""));
     }
 
+    @Test
+    public void dearomatizationRunsBeforeHydrogensAreAdded() throws Exception {
+        Molecule aromatic = chain(new int[] {6, 6, 6, 6, 6, 6}, new int[] {4, 4, 4, 4, 4, 4});
+        // The ring is made Kekulé first, then each carbon gets its one H, whatever the order
+        // in which the options are given.
+        String s = write(new CMLExport(), "cml:-a,H,A", aromatic);
+        assertEquals(3, countOrder(s, "2"));
+        assertTrue(s, s.contains("elementType=\"C C C C C C H H H H H H\""));
+        assertEquals(s, write(new CMLExport(), "cml:A,H,-a", aromatic));
+        // Both steps work on the copy only.
+        assertEquals(6, aromatic.getAtomCount());
+        assertBondTypes(aromatic, new int[] {4, 4, 4, 4, 4, 4});
+    }
+
+    @Test
+    public void optionsOfOneWriteDoNotLeakIntoTheNext() throws Exception {
+        Molecule benzene = chain(new int[] {6, 6, 6, 6, 6, 6}, new int[] {1, 2, 1, 2, 1, 2});
+        String aromatized = write(new CMLExport(), "cml:a", benzene);
+        // A plain write after an aromatizing one still sees the Kekulé ring.
+        String plain = write(new CMLExport(), "cml", benzene);
+        assertEquals(0, countOrder(plain, "A"));
+        assertEquals(3, countOrder(plain, "2"));
+        assertEquals(3, countOrder(plain, "1"));
+        // Writing again with the same options gives the same document.
+        assertEquals(aromatized, write(new CMLExport(), "cml:a", benzene));
+    }
+
     /**
      * Closes a ring from atom <CODE>from</CODE> through new atoms to atom <CODE>to</CODE>.
      */
@@ -177,20 +210,49 @@
         return s.split("order=\"" + order + "\"", -1).length - 1;
     }
 
+    /**
+     * Checks the type of every bond in order, so an export that changes the caller's molecule
+     * fails on the first bond it touched, not only when that is bond 0.
+     */
+    private static void assertBondTypes(Molecule m, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("bond " + i, types[i], m.getBond(i).getType());
+        }
+    }
+
+    @Test
+    public void combinationsOfKnownOptionsAreAccepted() throws Exception {
+        Molecule m = chain(new int[] {6, 8}, new int[] {1});
+        String[] options = {"cml:A,H,-selfrefprops", "cml:a_bas,-H", "cml:a_gen,A",
+            "cml:-a,selfrefprops"};
+        for (int i = 0; i < options.length; i++) {
+            // Added hydrogens come after the heavy atoms, so the first bond is always a1 a2.
+            String s = write(new CMLExport(), options[i], m);
+            assertTrue(options[i] + ": " + s, s.contains("atomRefs2=\"a1 a2\""));
+        }
+    }
+
     @Test
     public void unknownOptionIsRejected() throws Exception {
-        try {
-            // An unknown option throws IllegalArgumentException at open, in both formats.
-            new CMLExport().open("cml:Z");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected
-        }
-        try {
-            new MrvExport().open("mrv:A,x");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected
+        // An unknown option throws IllegalArgumentException at open, in both formats, whether
+        // it is negated or not and wherever it stands in the list.
+        String[] cml = {"cml:Z", "cml:-Z", "cml:A,Z", "cml:H,-a,Q"};
+        for (int i = 0; i < cml.length; i++) {
+            try {
+                new CMLExport().open(cml[i]);
+                fail(cml[i]);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+        String[] mrv = {"mrv:A,x", "mrv:x", "mrv:-x,H"};
+        for (int i = 0; i < mrv.length; i++) {
+            try {
+                new MrvExport().open(mrv[i]);
+                fail(mrv[i]);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
         }
     }
 
@@ -210,5 +272,12 @@
         assertEquals("a_gen: aromatize, general model", list.get(0));
         assertEquals("-H: remove explicit hydrogens", list.get(4));
         assertTrue(((String) list.get(5)).startsWith("A: "));
+        list.clear();
+        // Named options come first in mrv too, with the same texts as in cml, and only once.
+        new MrvExport().getOptionDescriptors("mrv", "H -a", list);
+        assertEquals("H: add explicit hydrogens", list.get(0));
+        assertEquals("-a: dearomatize", list.get(1));
+        assertEquals(0, list.lastIndexOf("H: add explicit hydrogens"));
+        assertEquals(1, list.lastIndexOf("-a: dearomatize"));
     }
 }
